Events from this log understate how serious a record is and drop details that were in it. A FATAL record gets severity 10, the same as an informational one. So does a WARN padded to five characters, and so does a record with an unfamiliar level whose message id ends in E or W. The level name is discarded, and only the first message id survives.

Severity should reflect the level (60 for FATAL) or, failing a recognised one, the event's message id, and filtering should follow it. Consumers should find the level in an extended data element named "level", and each further distinct id in one named "additionalMsgId".

The severity of an event comes from parseSeverity, which knows exactly two words. ERROR gives 50 and WARN gives 30; anything else keeps the 10 that resetRecordBuffers sets. That is right for INFO, but it also catches every level the method does not recognise, so "unknown" and "informational" look the same to whoever reads the event.

FATAL is the clearest case. The bracket test accepts a gap of 4 to 6 between the two brackets, which means three to five characters of text, so "[FATAL]" passes. Its text is handed to parseSeverity, matches neither word, and the record stays at 10. The most serious record in the log ends up below a plain warning.

Padding causes a quieter version of the same fault. In "[WARN ]" the gap is 6, so the bracket is accepted, but the extracted text is "WARN " with its trailing space. The comparison uses equals, so it fails, and a warning is reported at 10. Trimming the extracted text is enough to cure that, and the bracket bounds can stay exactly as they are.

The information is then lost for good. The line that cuts currentRecord after the closing bracket removes the level from the message text, and createCbeEventRecord stores no trace of it. A consumer who sees severity 10 cannot tell whether the record said INFO, AUDIT or FATAL. Keeping the level name as extended data makes the mapping checkable and preserves words the parser has no opinion on.

The message id offers a second source of severity. The pattern ends in one of I, E, W or D, and msgId already holds the first match. When the level is absent or not one I recognise, a final E can reasonably mean 50 and a final W 30, while I and D stay at 10. I read those letters as error, warning, information and debug, which is probably the convention behind the pattern.

I want a recognised level to win over the id. An INFO record that quotes an id ending in E is still an informational record by the log's own account, and today it gets 10. Taking the higher of the two would raise such records without the log asking for it. So INFO, DEBUG and TRACE are named explicitly as 10 and do not fall through to the id. FATAL becomes 60, which is the fatal step of the event format's severity scale as I know it; ERROR and WARN keep 50 and 30.

This forces a change of order in parseEachRecord. At present the filter runs first, on creationTime, an "@" and the severity, and the id search happens only for records that pass. If the id can decide the severity, the search has to come before the filter, or the filter would judge a value the event does not carry. The price is a pattern scan over records that are then rejected. I accept that, because a filter and an event that disagree about severity would be much harder to explain.

The effect on filtering is intended but noticeable. A filter that asks for higher severities will now probably let FATAL records through where it used to reject them, and one that selects only low severities may lose them. The form of the string passed to isFilterPassed does not change, only the number in it.

For the ids themselves, the present code calls find once and stops. A record can mention several, for instance when a continuation line names the underlying cause, and all but the first remain buried in the text. I let the search run through the whole record, keep the first match as msgId exactly as now, and collect later ones that differ from it and from each other. Each goes into its own extended data element, so that a consumer does not have to split a joined string.

The pattern has no boundaries, so it also matches inside longer words. In "XABCDE0012E" it finds "ABCDE0012E". For the first id I leave that alone, since changing it would alter ids that events carry today. For the additional ones I have no such obligation, and a long record gives more chances for accidental matches, so I require that neither neighbour is a letter or a digit. I considered putting the boundary into the pattern itself, but that would silently change the first match as well. The fallback severity does rest on that first id, stray match or not; at least the severity and the event's id then agree.

Take a record whose header ends in "[FATAL] ABCDE0012E Store is closed" with a following line "caused by FGHIJ0340E". Under the present lines the severity is 10, the id is ABCDE0012E, and neither FATAL nor the second id is stored separately. Under the new lines the severity is 60, the id is the same, "level" holds FATAL, and one "additionalMsgId" holds FGHIJ0340E. The filter sees the creation time followed by "@60" instead of "@10".

Now take "[AUDIT] ABCDE0007W Quota nearly reached". Today AUDIT matches nothing and the event has severity 10. With the change AUDIT is still not a known level, so the W decides and the result is 30, with AUDIT kept under "level". If the same record had no id at all, it would stay at 10, because nothing in it says otherwise.

State between records needs care, since the parser works through fields. The level and the list of additional ids must be cleared in resetRecordBuffers along with msgId, or one record's cause would leak into the next event. A bracket containing only spaces should count as no level, so I store the trimmed text only when it is not empty; the bracket is still cut from the message as before. The new elements are added after the existing "message" element for long records, so that one keeps its place ahead of them. The id type is set only on the event's own id, and the comment there has to say so.

Tests should pin each level against its number, including padded WARN, and show that INFO with an E id stays at 10. They should cover an unknown level with ids ending in E, W, I and D, and one with no id. A record repeating its first id and naming another twice should yield exactly one additional element, and an id embedded in a longer word after the first should yield none. Two records in sequence, the second without extra ids, would prove the reset. A filter test should confirm that the severity being tested is the one stored on the event.

@@ -2,7 +2,7 @@
  * Converts a log whose records start with a timestamp and a short bracketed level into Common Base
  * Events, returned in batches through the inherited messages array. getLogRecord builds one
  * multi-line record with a one-line lookahead kept in nextLine and nextRecordTime. parseEachRecord
- * takes the record's time, severity and first matching message id and applies the filter, then
+ * takes the record's time, level, message ids and severity and applies the filter, then
  * createCbeEventRecord stores a new event in the next slot. parseNext returns the array when it
  * fills, then a null-padded partial array, then null once input is exhausted.
  */
@@ -10,6 +10,9 @@
 
 import com.ibm.etools.logging.parsers.datetime.Result;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,9 +35,26 @@
 	private String creationTime;
 	private short severity;
 	private String msgId; // 10 characters (5 alpha chars, 4 numeric chars, a letter)
-	/**
-	 * Matches five letters, four digits and one of I, E, W or D anywhere in the message; only the
-	 * first match is used.
+	private String level; // level name as written in the log, null if the record has none
+	private List otherMsgIds = new ArrayList(); // distinct ids (String) found after msgId
+
+	/**
+	 * Severities given to the events.
+	 */
+	private static final short SEVERITY_INFORMATION = 10;
+	private static final short SEVERITY_WARNING = 30;
+	private static final short SEVERITY_CRITICAL = 50;
+	private static final short SEVERITY_FATAL = 60;
+
+	/**
+	 * Names of the extended data elements that hold the level and the further message ids.
+	 */
+	private static final String LEVEL_NAME = "level";
+	private static final String OTHER_MSG_ID_NAME = "additionalMsgId";
+
+	/**
+	 * Matches five letters, four digits and one of I, E, W or D anywhere in the message. The first
+	 * match is the id of the event; later ones are kept as extended data.
 	 */
 	private Pattern msgIdPattern = Pattern.compile("[a-zA-Z]{5}\\d{4}[IEWD]");
 	private static final String PATTERN_STRING = "[a-zA-Z]{5}\\d{4}[IEWD]";
@@ -105,7 +125,8 @@
 	 */
 	private boolean parseEachRecord() throws LogParserException {
 		try{						
-			// Severity defaults to 10 here, and only an ERROR or WARN level raises it.
+			// Clears what the previous record left behind. The severity is settled further down,
+			// once the level and the message ids are known.
 			resetRecordBuffers();
 			
 			int index = -1;
@@ -125,19 +146,22 @@
 			index = currentRecord.indexOf("[");
 			index1 = currentRecord.indexOf("]");
 			if (index > -1 && index1 > index && (index1 - index >= 4) && (index1 - index <= 6)) {
-				sev_value = currentRecord.substring(index + 1, index1);
+				// Short levels can be padded with blanks, as in '[WARN ]'.
+				sev_value = currentRecord.substring(index + 1, index1).trim();
 				currentRecord = currentRecord.substring(index1 + 1).trim();
-				parseSeverity(sev_value);
+				if (sev_value.length() > 0) {
+					level = sev_value;
+				}
 			}
 			
-			// Records rejected by the filter are dropped here, before the id search.
+			// The id search comes before the filter, because the severity that the filter tests
+			// can depend on the message id.
+			findMessageIds();
+			severity = getRecordSeverity();
+
+			// Records rejected by the filter are dropped here.
 			if (!isFilterPassed(creationTime + "@" + severity)) {
 				return false;
-			}
-
-			Matcher matcher=msgIdPattern.matcher(currentRecord);
-			if(matcher.find()) {
-				msgId = matcher.group().toString();
 			}
 
 			return true;
@@ -219,15 +243,65 @@
 	/**
 	 * Get severity form log record. 
 	 */
-	private void parseSeverity(String sev_value){
-
-	// Only ERROR and WARN change the value; any other level, such as INFO, keeps the default of 10
-	// set by resetRecordBuffers.
-	if (sev_value.equals("ERROR")){
-			severity = 50;
-		} else if (sev_value.equals("WARN")){
-			severity = 30;
-		}
+	private short getRecordSeverity(){
+
+		// A level known here always decides, even if the message id suggests something else.
+		if (level != null) {
+			if (level.equals("FATAL")) {
+				return SEVERITY_FATAL;
+			} else if (level.equals("ERROR")) {
+				return SEVERITY_CRITICAL;
+			} else if (level.equals("WARN")) {
+				return SEVERITY_WARNING;
+			} else if (level.equals("INFO") || level.equals("DEBUG") || level.equals("TRACE")) {
+				return SEVERITY_INFORMATION;
+			}
+		}
+
+		// With any other level, or none, the last letter of the message id decides. Ids ending
+		// in I or D, and records without an id, count as information.
+		if (msgId != null) {
+			if (msgId.endsWith("E")) {
+				return SEVERITY_CRITICAL;
+			} else if (msgId.endsWith("W")) {
+				return SEVERITY_WARNING;
+			}
+		}
+
+		return SEVERITY_INFORMATION;
+	}
+
+	/**
+	 * Collect the message ids of the current record. The first match becomes the id of the event,
+	 * and every other distinct id is added to otherMsgIds in the order found.
+	 */
+	private void findMessageIds(){
+
+		Matcher matcher = msgIdPattern.matcher(currentRecord);
+		while (matcher.find()) {
+			String id = matcher.group();
+			if (msgId == null) {
+				msgId = id;
+			} else if (!id.equals(msgId) && !otherMsgIds.contains(id)
+					&& isWholeWord(matcher.start(), matcher.end())) {
+				otherMsgIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Check that a part of the current record is not embedded in a longer word.
+	 * @param start index of the first character of the part
+	 * @param end index after the last character of the part
+	 * @return true if neither neighbouring character is a letter or a digit
+	 */
+	private boolean isWholeWord(int start, int end){
+
+		if (start > 0 && Character.isLetterOrDigit(currentRecord.charAt(start - 1))) {
+			return false;
+		}
+		return end == currentRecord.length()
+			|| !Character.isLetterOrDigit(currentRecord.charAt(end));
 	}
 
 	/**
@@ -237,7 +311,9 @@
 	
 		creationTime = null;
 		msgId = null;
-		severity = 10;
+		level = null;
+		otherMsgIds.clear();
+		severity = SEVERITY_INFORMATION;
 	}
 	
 	/**
@@ -269,9 +345,18 @@
 				MsgDataElement mde = eventFactory.createMsgDataElement();
 				mde.init();
 				mde.setMsgId(msgId);
-				// Every id found is typed IBM3.2.4.1.
+				// Only the id of the event itself is typed; further ids are plain strings below.
 				mde.setMsgIdType("IBM3.2.4.1");
 				cbeEvent.setMsgDataElement(mde);
+			}
+			// The level was cut from the message text, so it is kept here as written in the log.
+			if (level != null) {
+				cbeEvent.addExtendedDataElement(createStringEDE(LEVEL_NAME, level));
+			}
+			// One element for each further id, all under the same name.
+			for (Iterator ids = otherMsgIds.iterator(); ids.hasNext();) {
+				cbeEvent.addExtendedDataElement(createStringEDE(OTHER_MSG_ID_NAME,
+					(String) ids.next()));
 			}
 			cbeEvent.setSituation(getCBESituation());
 			messages[arrayIndex] = cbeEvent;
